The two face-session tests each repeat the same setup: they register a counting cancel callback, build the activity through its full lifecycle, and drain the main looper with the same shadow call. The second test also spells out a long cast chain to reach the page's script interface. Every new case about ending a session would copy this boilerplate again, and the real difference between the cases, closing versus submitting, gets lost in it. The shared steps should be written once so each test reads as the scenario it checks, with every assertion kept as it is.

Both test methods start the same way. They call e.o().a with a lambda that increments the cancels field, then build HebeFaceActivity with Robolectric.buildActivity(...).setup().get(). Later, each one calls shadowOf(Looper.getMainLooper()).idle() so that work posted by finish or by the script action runs before the assertions. The second test also digs the WebView out of android.R.id.content, child 0, casts the result of getJavascriptInterface("FusionPage") to FusionWebActivity.PageActions, and calls action on it. That chain is how the test stands in for the page's script, and every future test that sends an action would need the same lookup.

The duplication is small but it matters here, because this file is about one thing: how a face session ends. The interesting part of each test is one step. The first test closes the page with activity.finish(). The second sends a "hebeFace" action with a session id. Each time, that step is wrapped in identical preamble and postamble. I want three private helpers in the test class. The first registers the counting callback and returns the started activity. The second idles the main looper. The third sends a named action with a JSON payload through the page's "FusionPage" interface.

I could move the callback registration and the activity build into a @Before method and keep the activity in a field. I'm not doing that. Registration has to happen before setup(), because the activity probably reads the callback when it is created, and a later test may well want to start the activity without any callback, or with a different one. A helper that each test calls keeps that choice visible in the test body and leaves setUp with its one job, which is resetting LocalBroadcastManager's singleton through reflection. I also keep tearDown and its e.o().i() call as they are.

The callback helper must stay an instance method. The lambda captures this to increment cancels, and JUnit builds a fresh instance per test, so the counter still starts at 0 in each test, as the field's javadoc says. The looper helper and the action helper touch no instance state and can be static. The action helper takes the activity, the action name and the JSON string as parameters, not a hard-coded "hebeFace". Then a later test could send an action with a missing or empty session id without another copy of the cast chain. I declare it throws Exception. The second test already declares that, which suggests action may throw a checked exception, and the declaration costs nothing if it doesn't.

The order of steps inside each test has to stay exactly as it is. In the first test the activity is started, finish() is called, and only then is the looper idled. The comment there explains why the counter is read only after idling, and I keep that comment next to the helper call, since it still describes what happens. In the second test the action is sent, then the looper is idled, then isFinishing and the counter are checked. Moving the idle into the action helper would be tempting, but it would hide a step the comments deliberately point out. It would also make it impossible to check the state before posted work runs, so idling stays an explicit call.

None of the checks change. The first test still asserts isFinishing, a count of exactly 1, and that e.o().a() returns null after the cancel. The second still asserts isFinishing and a count of 0. The values come out the same under the new lines. In the close test, one finish plus an idle leaves cancels at 1, just as the inline code does today. In the submit test, the "hebeFace" action with {"hebeFaceSessionId":"s1"} plus an idle leaves cancels at 0 while the activity is finishing, as before. The helpers only move statements into methods. They don't reorder anything within a test.

Imports stay as they are. Robolectric, Looper, ViewGroup, WebView and FusionWebActivity are still used, now inside the helpers, and the static shadowOf import is still needed there. The assertion imports are still used in the test bodies. No new library calls appear. Each helper body uses exactly the calls the tests make today, in the same form.

Each helper gets a short javadoc comment in the style of the existing field comment. That way a reader sees why the callback is registered before the build, what idling is for, and that the action helper imitates the page's script through the "FusionPage" interface. The file header still describes setUp and tearDown correctly, so it needs no change.

As for what the tests pin down, that stays exactly the current contract. Closing before a submit runs the registered callback once and clears it. A submitted session finishes the activity without running it. With the shared steps written once, a follow-up case, such as a close after a submit or an action with no session id, can be a handful of lines that differ only in the step under test.

@@ -54,15 +54,42 @@
         e.o().i();
     }
 
+    /**
+     * Registers a cancel callback that counts into {@link #cancels}, then starts the activity
+     * through its full lifecycle. The callback is registered first so the activity sees it.
+     */
+    private HebeFaceActivity startSessionActivity() {
+        e.o().a(() -> cancels++);
+        return Robolectric.buildActivity(HebeFaceActivity.class).setup().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so work posted by a finish or by a script action
+     * has run before the caller asserts on it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends an action to the activity's page the way the page's script does, through the
+     * "FusionPage" JavaScript interface of the WebView shown as the activity's content.
+     */
+    private static void sendPageAction(HebeFaceActivity activity, String name, String json)
+            throws Exception {
+        WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ((FusionWebActivity.PageActions) shadowOf(page).getJavascriptInterface("FusionPage"))
+                .action(name, json);
+    }
+
     @Test
     public void closingTheWebPageBeforeSubmitCancelsTheSession() {
-        e.o().a(() -> cancels++);
-        HebeFaceActivity activity = Robolectric.buildActivity(HebeFaceActivity.class).setup().get();
+        HebeFaceActivity activity = startSessionActivity();
         // The page closes (its close or back); the container reports the close.
         activity.finish();
         // Work posted to the main looper by the finish runs only when the looper is idled, so the
         // counter is read afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(1, cancels);
         // After the cancel, e.o().a() is expected to return null.
@@ -71,14 +98,11 @@
 
     @Test
     public void submittedSessionFinishesAndIgnoresLaterClose() throws Exception {
-        e.o().a(() -> cancels++);
-        HebeFaceActivity activity = Robolectric.buildActivity(HebeFaceActivity.class).setup().get();
+        HebeFaceActivity activity = startSessionActivity();
         // The face page's script sends its session.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ((FusionWebActivity.PageActions) shadowOf(page).getJavascriptInterface("FusionPage"))
-                .action("hebeFace", "{\"hebeFaceSessionId\":\"s1\"}");
+        sendPageAction(activity, "hebeFace", "{\"hebeFaceSessionId\":\"s1\"}");
         // Idling runs whatever the script action posted to the main thread before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         // The activity still finishes, but after a submitted session its close must not run the
         // cancel callback.
